Page script has to know how each bridge method declares its flags. `setNativeTitleShow` only works with a JSON boolean, while `setStatusMode` and the flags of `playADVideo` only work as text. The wrong form gets a 404 saying that the method is not found, although it exists.

Let script send a flag either as a JSON boolean or as the text "true" or "false", and let any text parameter take a JSON boolean as its text. Calls that work today must keep selecting the same method. When the name exists but the arguments do not fit, keep code 404 but say which arguments are expected.

The dispatcher in `obtainResult` derives a parameter signature from the JSON arguments alone and then asks `getMethod` for a public method with exactly that signature. A JSON boolean becomes a primitive boolean and a JSON string becomes a `String`. The declared parameters of the target have no say in this. If the derived signature is not declared, the lookup returns null and script receives code 404.

That would be tolerable if the bridge declared flags in one way, but it does not. `setNativeTitleShow` and `saveCommunityExamStatus` declare a Kotlin `Boolean`, while `setStatusMode` declares a `String` and calls `toBoolean` on it. The flags of `playADVideo` are also text that goes through `toBoolean`. So the correct JSON form of a flag depends on a Kotlin detail that a page author has no reason to know.

Take `{"method":"setNativeTitleShow","param":["true"]}`. The present lines derive the signature `(String)`, find nothing, and answer 404 with the message `method 'setNativeTitleShow' not found`. The opposite mistake fails the same way: `setStatusMode` with `[true]` derives `(boolean)`, while the method is declared with a `String`. In both cases the message sends the reader looking for a misspelled name, although the name is right.

`getNativeAbValue` shows the same awkwardness in its most natural use. A script that asks for a toggle of type "boolean" would reasonably pass `false` as the default, but `defValue` is text. The arguments `["k","d",false,"boolean"]` therefore derive a boolean in the third position and match no method. The method body would handle the text "false" correctly, because it calls `defValue.toBoolean()`, but the call never gets that far.

One remedy would be to add a second overload to each affected method. I decide against that, because every public method with such parameters is itself callable from script, so the bridge would grow with each flag. `playADVideo` would also need a mix of boolean and text overloads for its two flags. The cause sits in the dispatcher, so one rule there covers the present methods and later ones too.

Retyping the declarations to a single form is no better. With an exact lookup, changing `setStatusMode` to a `Boolean` would break each page that sends text today. I want the lookup to become more tolerant while the declared signatures stay as they are.

The exact lookup therefore stays first, in `findExactCall`, with the same derived types and values as today. Any call that finds its method now still finds the same one and passes the same arguments. Only when that lookup returns null does `findConvertedCall` read the declared parameters of the methods with that name and try to fit the JSON values to them.

The conversion rules are small. A `String` parameter takes whatever `optString` yields, so `true` arrives as the text "true". A boolean parameter takes a JSON boolean, or the text "true" or "false" in any letter case. Everything else, such as "yes", "1", the number 1 or a JSON null, does not fit. I do not use `toBoolean` here, because it would quietly turn "yes" into false, and a mistake in the page would then look like a successful call.

With these rules, `setNativeTitleShow` with `["true"]` misses the exact lookup, finds the `(boolean)` declaration, converts the text and runs with true. `setStatusMode` with `[true]` finds its `(String)` declaration and runs with "true", which its own `toBoolean` reads as true. `playADVideo` with `["p",true]` reaches the two-argument overload with "p" and "true".

A text parameter that is not a flag also accepts a JSON boolean from now on, since the dispatcher cannot tell the two apart by type. `getString` with `[true]` now looks up the key "true" instead of answering 404. A method that parses its text may still throw on "true", and in that case the existing catch leads to the 500 reply. I accept this, because a per-parameter marker for flags would be far heavier than the problem deserves.

Overloads need a firm rule, because reflection does not promise an order for the methods it returns. If two methods with the same name both accept the converted arguments, `singleOrNull` gives null and script gets the 404 reply, so the choice never depends on that order. The overloads of `playADVideo` differ in parameter count, so they do not collide. I state the limit in the class comment, where somebody adding a method will read it.

The fallback considers only methods declared in this class whose parameters are all `String` or primitive boolean, which is the contract that the class comment already describes. The same list feeds the 404 message. If it is empty, the text stays `method 'x' not found`. Otherwise it names both sides: `setNativeTitleShow` with `["yes"]` answers `method 'setNativeTitleShow' does not accept (String), expected (boolean)`. The code is 404 in both cases, so a page that checks the code sees no difference.

Some surroundings have to follow. A miss in `getMethod` is now an ordinary step on the way to the conversion, so a "not found" log line and a stack trace there would be misleading, and it simply returns null. An empty argument list and one to five arguments go through a single path, while more than five still leave the result blank and end in the 500 reply. The comments claiming that a flag needs a JSON boolean become false and must change. `JsBridgeApiExecTask` calls `obtainResult` with a method name and arguments, so asynchronous calls gain the same behaviour without further work.

A test should send both forms of the flag to `setNativeTitleShow`, `setStatusMode` and `playADVideo`, and check which value the helper receives. It should also pin down that "yes" and a JSON null are refused for a boolean parameter, that "TRUE" is accepted, and that an unknown name keeps its old message. For the preserved path, `playADVideo` with `["p","true"]` must still select the two-argument overload, and six arguments must still give 500.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JavaScript bridge for a WebView. Page script calls exec with a JSON string that names
  * a method, its arguments and an optional async callback. exec dispatches by reflection to a
- * public method of this same class whose name and parameter types match. Without a callback the
+ * public method of this same class that has this name and can take these arguments; a flag may be
+ * sent as a JSON boolean or as the text "true" or "false". Without a callback the
  * call runs on the calling thread and its return string goes straight back to script; with one, a
  * task is queued on a thread pool and script gets code 302 at once. Most bridge methods check
  * their string arguments, delegate to the given JsBridgeHelper, and wrap the outcome in a JSON
@@ -33,7 +34,9 @@
 /**
  * Any public method of this class whose parameters are zero to five Strings or primitive booleans
  * can be reached from page script through exec, so adding, renaming or retyping such a method
- * changes what script can call.
+ * changes what script can call. Overloads should differ in parameter count: when the arguments match
+ * no signature exactly and could be converted for two methods of the same name, exec picks neither
+ * and answers 404.
  */
 class JsBridgeApi constructor(val jsBridgeHelper: JsBridgeHelper) {
 
@@ -47,6 +50,8 @@
      * Input shape is {"method": name, "param": [...], "asyncCallback": name}. Example:
      * {"method":"getString","param":["k"]} runs getString("k") now and returns its envelope, while
      * adding "asyncCallback":"cb" queues the work instead and returns {"code":302,"msg":"async"}.
+     * Flags may take either form: "param":[true] and "param":["true"] both reach setStatusMode, which
+     * declares a String, and setNativeTitleShow, which declares a Boolean.
      */
     @JavascriptInterface
     fun exec(json: String?): String {
@@ -73,31 +78,26 @@
         return createSuccessResult(302, "async")
     }
 
-    //通过反射调用本类中与 method 同名、参数类型匹配的方法
+    //通过反射调用本类中与 method 同名、且能接受所传参数的方法
     internal fun obtainResult(method: String, params: JSONArray): String {
         // Starting from an empty result makes every unhandled path end in the 500 reply below:
-        // more than five params match neither branch, and any exception from argument building or
+        // more than five params skip the lookup, and any exception from argument building or
         // invoke, including one thrown inside the target method, is caught and leaves result
         // blank.
         var result = ""
         try {
-            if (params.length() <= 0) {
-                val targetMethod = getMethod(JsBridgeApi::class.java, method)
-                    ?: return createErrorResult(404, "method '$method' not found")
+            if (params.length() <= 5) {
+                // A signature that matches the JSON types exactly always wins. Example: ["p","true"]
+                // gives (String, String) and selects playADVideo(position, isIntermodal). Only when
+                // there is none are the arguments converted to what the method declares, so
+                // ["p",true] selects the same overload.
+                val call = findExactCall(method, params)
+                    ?: findConvertedCall(method, params)
+                    ?: return createErrorResult(404, describeMismatch(method, params))
                 // The return value is stringified as is, so targets returning Boolean or Int, such
                 // as localUpdate or getTabHeight, reach script as plain text like "true" rather
                 // than a JSON envelope.
-                result = targetMethod.invoke(this).toString()
-            } else if (params.length() in (1..5)) {
-                val arguments = getTypesAndParameters(params)
-                val types = arguments.types
-                val parameters = arguments.parameters
-                // Overloads are chosen by argument count and by which positions are JSON booleans.
-                // Example: ["p","true"] gives (String, String) and selects playADVideo(position,
-                // isIntermodal); [true] gives (boolean) and matches setNativeTitleShow.
-                val targetMethod = getMethod(JsBridgeApi::class.java, method, *types)
-                    ?: return createErrorResult(404, "method '$method' not found")
-                result = targetMethod.invoke(this, *parameters).toString()
+                result = call.method.invoke(this, *call.parameters).toString()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -142,17 +142,94 @@
 
     /**
      * Class.getMethod sees only public methods, inherited ones included, with exactly these
-     * parameter classes; a wrong name or signature throws NoSuchMethodException, which is logged
-     * and turned into null so obtainResult can answer 404.
+     * parameter classes; a wrong name or signature throws NoSuchMethodException, which is turned
+     * into null. That is no failure yet, since the arguments may still be convertible.
      */
     private fun getMethod(clsTarget: Class<*>, nameMethod: String, vararg params: Class<*>): Method? {
         return try {
             clsTarget.getMethod(nameMethod, *params)
         } catch (e: Exception) {
-            L.d("method '$nameMethod' not found")
-            e.printStackTrace()
             null
         }
+    }
+
+    private fun findExactCall(nameMethod: String, params: JSONArray): BridgeCall? {
+        val arguments = getTypesAndParameters(params)
+        val targetMethod = getMethod(JsBridgeApi::class.java, nameMethod, *arguments.types)
+            ?: return null
+        return BridgeCall(targetMethod, arguments.parameters)
+    }
+
+    /**
+     * Looks for the one method of this name whose declared parameters can take the arguments after
+     * conversion. Reflection returns methods in no fixed order, so two fitting methods count as no
+     * match instead of leaving the choice to chance.
+     */
+    private fun findConvertedCall(nameMethod: String, params: JSONArray): BridgeCall? {
+        val calls = getBridgeMethods(nameMethod).mapNotNull { candidate ->
+            convertParameters(candidate.parameterTypes, params)?.let { BridgeCall(candidate, it) }
+        }
+        return calls.singleOrNull()
+    }
+
+    /**
+     * Public methods of this class with the given name that take only Strings and primitive
+     * booleans; methods inherited from Object are left out.
+     */
+    private fun getBridgeMethods(nameMethod: String): List<Method> {
+        return JsBridgeApi::class.java.methods.filter { candidate ->
+            candidate.name == nameMethod
+                && candidate.declaringClass == JsBridgeApi::class.java
+                && candidate.parameterTypes.all { type ->
+                    type == String::class.java || type == Boolean::class.javaPrimitiveType
+                }
+        }
+    }
+
+    /**
+     * Returns one value per declared parameter, or null when the count differs or an argument does
+     * not fit. types must hold only String and primitive boolean.
+     */
+    private fun convertParameters(types: Array<Class<*>>, params: JSONArray): Array<Any?>? {
+        if (types.size != params.length()) {
+            return null
+        }
+        val parameters: Array<Any?> = arrayOfNulls<Any>(types.size)
+        for (index in types.indices) {
+            if (types[index] == String::class.java) {
+                parameters[index] = params.optString(index)
+            } else {
+                parameters[index] = toFlag(params.opt(index)) ?: return null
+            }
+        }
+        return parameters
+    }
+
+    private fun toFlag(param: Any?): Boolean? {
+        // String.toBoolean would read "yes" or "1" as false; such text is refused here, so that a
+        // mistake in the page is answered with 404 and not run with the wrong flag.
+        return when {
+            param is Boolean -> param
+            param is String && param.equals("true", ignoreCase = true) -> true
+            param is String && param.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private fun describeMismatch(nameMethod: String, params: JSONArray): String {
+        val candidates = getBridgeMethods(nameMethod)
+        if (candidates.isEmpty()) {
+            return "method '$nameMethod' not found"
+        }
+        // Example: setNativeTitleShow with ["yes"] gives "method 'setNativeTitleShow' does not
+        // accept (String), expected (boolean)".
+        val given = describeTypes(getTypesAndParameters(params).types)
+        val expected = candidates.map { describeTypes(it.parameterTypes) }.sorted().joinToString(" or ")
+        return "method '$nameMethod' does not accept $given, expected $expected"
+    }
+
+    private fun describeTypes(types: Array<Class<*>>): String {
+        return types.joinToString(", ", "(", ")") { it.simpleName }
     }
 
     fun getAppPackage(): String {
@@ -391,7 +468,7 @@
     //设置最终状态是否暗色表现，状态栏图标为黑色图标
     fun setStatusMode(isDarkStr: String): String {
         // toBoolean is true only for "true" in any letter case; any other text, "1" included,
-        // passes false.
+        // passes false. A JSON boolean from script arrives here as the text "true" or "false".
         jsBridgeHelper.setStatusMode(isDarkStr.toBoolean())
         return createSuccessResult()
     }
@@ -401,8 +478,8 @@
     }
 
     fun setNativeTitleShow(isShow: Boolean): String {
-        // Reachable from script only with a JSON boolean argument, since the string "true" is
-        // looked up as a String parameter and matches nothing here.
+        // Script may send a JSON boolean or the text "true" or "false"; exec converts the text and
+        // answers 404 for anything else.
         jsBridgeHelper.setNativeTitleShow(isShow)
         return createSuccessResult()
     }
@@ -635,6 +712,8 @@
             return createErrorResult(msg = "function playADVideo() params position isBlank")
         }
         try {
+            // Both flags are text here; a JSON boolean from script has already become "true" or
+            // "false".
             // toBoolean never throws, so any exception caught below comes from the helper call; it
             // is logged and answered with code 502.
             val isPlaySucc = jsBridgeHelper.playADVideo(position, isIntermodal.toBoolean(), notifyGame.toBoolean())
@@ -756,8 +835,8 @@
     }
 
     fun saveCommunityExamStatus(isFinish: Boolean): String {
-        // A Kotlin Boolean parameter, so script must send a JSON boolean for exec to find this
-        // method.
+        // A Kotlin Boolean parameter; exec accepts a JSON boolean or the text "true" or "false" for
+        // it.
         if (!jsBridgeHelper.saveCommunityExamStatus(isFinish)) {
             return createErrorResult(msg = "save community exam status failed, uuid is null")
         }
@@ -820,7 +899,8 @@
                 ToggleControl.getValue(key, def)
             } else if (defType.equals("boolean", ignoreCase = true)) {
                 // toBoolean cannot throw, so a boolean default never reaches the catch; any text
-                // other than "true" becomes false.
+                // other than "true" becomes false. Script may also send this default as a JSON
+                // boolean, which arrives as its text.
                 val def = defValue.toBoolean()
                 ToggleControl.checkRegister(key, desc, defValue, defType)
                 ToggleControl.getValue(key, def)
@@ -898,6 +978,12 @@
     }
 
     /**
+     * A bridge method that was found for a call, with the values to invoke it with; parameters has
+     * one slot per declared parameter, already of the declared type.
+     */
+    private class BridgeCall(val method: Method, val parameters: Array<Any?>)
+
+    /**
      * Pairs the reflective lookup signature with the argument values built by
      * getTypesAndParameters.
      */
